When a task is scheduled on CustomTimer, its first execution time is fixed before the timer has control of its task queue. If another thread is holding the queue, the wait is taken out of the requested delay, so the task can be overdue as it is queued. If the clock is corrected during that wait, the first run lands far too early or far too late.

The delay should count from the moment the task is actually queued, on the clock as it stands then. Argument checks, exception types, messages and their order should stay as they are.

scheduleAtFixedRate validates delay and period and then calls sched with CLOCK.getCurrentTime() + delay as an argument. That expression is evaluated in the caller's thread before sched even begins. Inside sched the value is checked for being negative, and only after that does the code enter the block synchronized on timerTaskQueue, where the same value goes to setNextExecutionTime. So an absolute deadline is derived from a clock reading taken outside the lock and used inside it, with an unbounded wait possible in between.

That wait is ordinary contention. The timer thread is built on the same queue and probably holds its monitor while it picks the next task, and other threads may be scheduling or cancelling. I know that TransactionContainer starts the timer thread and schedules two tasks on one timer, so a schedule call can compete with a thread that is already running. The window is usually short, but nothing in these lines limits it.

Some numbers make the effect plain. Say the clock reads 1000, the delay is 50 and the caller waits 80 milliseconds for the queue. Today the deadline is 1050, while the clock already reads 1080 when the task gets in, so it is 30 milliseconds overdue at once and the delay has vanished. With the clock read after the monitor is taken, the deadline is 1080 + 50, which is 1130, and the caller gets the full 50 milliseconds.

A clock correction in the same window is worse. Suppose the clock reads 10,000,000, the delay is 1000, and the clock is set back by 3,600,000 while the caller waits. The present code stores 10,001,000 although the clock now says about 6,400,000, so the first run is roughly an hour away instead of one second. Reading the clock under the lock gives about 6,401,000. Corrections that arrive once a task is in the queue are a separate matter, probably dealt with by the queue itself. How such an adjustment interleaves with a reading taken just after the clock moved still has to be checked, and I do not claim to settle it here.

The natural shape is for sched to take the delay instead of a finished time, and to work out the execution time as the first thing it does while holding timerTaskQueue. I could wrap the call in scheduleAtFixedRate in the same monitor, since it is reentrant, but that would spread the locking over two methods and leave sched still accepting a time that may be stale. Reading the clock a second time inside and comparing the two values would only add a guess about which one to trust. sched is private, so changing the meaning of its parameter touches no outside caller, and scheduleAtFixedRate keeps its signature.

The negative check has to move along with the calculation, because the sum no longer exists before the lock. It still matters: delay is known to be non-negative by then, but a value such as Long.MAX_VALUE added to a positive clock reading overflows to a negative number. I place the check ahead of the isNewTaskScheduled test, so an overflowing delay on a cancelled timer still fails with IllegalArgumentException and not with IllegalStateException, and the message text is unchanged. Throwing inside the synchronized block simply releases the monitor, and at that point the task has not been modified.

The cost is one clock reading and one comparison inside the critical section, which is small as long as getCurrentTime does not itself wait for something that needs the queue. That is probably the case and worth confirming. The comments need to follow too: sched describes a time to expire, which becomes wrong, and the public description of delay should say where counting begins, because that is the one thing a caller can notice.

A test should hold the queue's monitor from another thread, schedule a task with a short delay, release the monitor after longer than that delay, and assert that the first execution comes no sooner than the delay after the release. A second case should pass Long.MAX_VALUE as the delay and expect IllegalArgumentException, both on a live timer and on a cancelled one, which pins the order of the checks. Without contention or a clock change, the computed time differs from today's only by the moments between the two reading points.

@@ -66,7 +66,8 @@
      * and repetition in fixed-rate basis.
      * 
      * @param timerTask
-     * @param delay in millis, the offset for the first execution that will occur.
+     * @param delay in millis, the offset for the first execution that will occur. It is counted from the moment the task is put in the task queue,
+     *            so the time spent waiting for the queue does not shorten it.
      * @param period in millis, the period between successive executions.
      * @throws IllegalArgumentException if delay is negative or period is negative or zero.
      */
@@ -82,28 +83,34 @@
             throw new IllegalArgumentException("The period [" + period + "] should be greater than zero.");
         }
 
-        sched(timerTask, CLOCK.getCurrentTime() + delay, period);
+        sched(timerTask, delay, period);
     }
 
     /**
-     * Schedule the task at the given time and in the peroid of given time.
+     * Schedule the task to expire after the given delay and then in the period of given time. The execution time is calculated here, while the task
+     * queue is locked, and not by the caller.
      * 
      * @param timerTask The client call back instace which will be called at the time of expiry.
-     * @param time The time to expire in millis
+     * @param delay The offset in millis from the moment the queue is locked to the first expiry
      * @param period The repeating period
      */
-    private void sched(CustomTimerTask timerTask, long time, long period)
+    private void sched(CustomTimerTask timerTask, long delay, long period)
     {
-        if (time < 0)
-        {
-            throw new IllegalArgumentException("Illegal execution time [" + time + "]. It should not be negative.");
-        }
-
         /**
          * Just to guarantee that no other thread can assume this Timer has a thread. i.e Timer must be in non-canceled state.
          */
         synchronized (timerTaskQueue)
         {
+            // Read the clock only after the queue is locked. A value taken earlier may be outdated by the wait for the lock
+            // or by a change of the system time during that wait.
+            long executionTime = CLOCK.getCurrentTime() + delay;
+
+            // The delay is not negative, so a negative value here means that the sum has overflowed.
+            if (executionTime < 0)
+            {
+                throw new IllegalArgumentException("Illegal execution time [" + executionTime + "]. It should not be negative.");
+            }
+
             if (!timerThread.isNewTaskScheduled())
             {
                 throw new IllegalStateException("Timer already cancelled.");
@@ -117,7 +124,7 @@
                     throw new IllegalStateException("Task already scheduled or cancelled");
                 }
 
-                timerTask.setNextExecutionTime(time);
+                timerTask.setNextExecutionTime(executionTime);
                 timerTask.setPeriod(period);
                 timerTask.setState(CustomTimerTask.SCHEDULED);
             }
